Going back in the drive browser is one-way. Once a user leaves a folder, either to its parent or by jumping up several levels, WebFileMap drops that entry, and the only way in again is to find and open each folder by hand. We want users to be able to go forward again, one folder at a time, through the folders they just left, with the page state of the folder they left kept when the caller supplies it. Opening a different folder or resetting to the root should discard that forward history. Existing back navigation calls must keep working unchanged.

The class keeps the open folders in folderQueue with the current folder at its head. backParentPath calls folderQueue.pop() and returns true, and backToFolder pops in a loop until it meets the root or the requested bean. In both cases the result of pop() is ignored, so the FolderSnapshot of the folder being left is lost at that point. That is the whole cause of the gap: the information needed to go forward is in hand and is thrown away.

The natural remedy is a second ArrayDeque, forwardQueue, that receives what the back operations pop. I considered keeping a single list with a cursor instead, but folderQueue is a public property whose head is the current folder, and other code may rely on its size and contents. A separate private deque leaves folderQueue holding exactly the entries it holds today after every back call, so everything derived from it is unaffected.

The order works out without extra effort. Take a stack with B at the head, then A, then the root. Today backToFolder() with the default null pops B, then A, and stops at the root, and both entries are gone. With the new loop B is pushed onto forwardQueue first and A second, so A ends up at its head. The first forward step therefore reopens A and the next one reopens B, which is the path the user originally took down.

Page state needs separate thought. createNextFolder saves the caller's page state into the head before it pushes the next folder, but a newly pushed entry is given only its fileBean and nodeId. A folder the user leaves by going back has therefore never had its latest page state stored, unless a child was opened from it earlier, and even then the stored state may be out of date. Moving the popped entry to forwardQueue would bring back the right folder but not necessarily the right page.

For that reason both back functions take an optional lastFilePathSnapshot, which is copied into the head before anything is popped. WebFileViewModel already builds such a snapshot from pn, fileCount and mList, so the state is easy to supply. The parameter defaults to null, so Kotlin calls such as backParentPath() and backToFolder(bean) still compile and leave folderQueue as they do now. A caller that passes nothing can still go forward, but it should be ready to reload the folder, and the KDoc of the forward function says so.

The forward function, forwardToFolder, mirrors backParentPath. It returns false and changes nothing when no entry is waiting; otherwise it moves one entry back onto folderQueue and returns true. It accepts the same optional snapshot, because the user may have paged further in the parent since returning to it, and that state should survive the trip down just as it does in createNextFolder. hasForwardPath sits beside it so that a screen can enable or disable a forward control, in the same way that hasParentPath answers the question for going back.

Forward history has to be dropped in two places. createRootPath clears folderQueue and starts again from one root entry, possibly with a different id, so entries kept from the old tree would be wrong there. createNextFolder starts a new branch: if the user goes back from A to the root and opens C, going forward to A from inside C would put A beneath C in the stack, which is a path that may not exist. Clearing there matches how browser history behaves, and it also releases the file lists those snapshots hold.

A few edge cases follow from the conditions. backParentPath saves the snapshot and pops only when folderQueue.size is greater than 1, so a root-only stack is still left as it is and returns false, even if a snapshot is passed. The loop in backToFolder stops at an entry with a null fileBean, so the root never lands in forwardQueue. If backToFolder is called with the bean of the current folder, nothing is popped and forwardQueue is unchanged, although a supplied snapshot does refresh the head.

Two things remain for callers to consider. folderQueue is public, so any code that pops it directly would bypass the forward history; that still has to be checked, though most navigation probably goes through these functions. A folder that is deleted after the user leaves it can also still be waiting in forwardQueue, so the screen should treat a failed load after going forward as it would for any missing folder.

Tests should pin down the round trip: open A and B, go back to the root in one jump, and step forward twice, expecting A and then B as currentFolderSnapshot, with the third step returning false. They should also check that a snapshot passed to backParentPath is still in the entry after going forward, that opening another folder or calling createRootPath makes hasForwardPath false, and that the back calls without a snapshot leave folderQueue with the same entries as today.

@@ -2,7 +2,9 @@
  * Tracks navigation through drive folders as a stack of FolderSnapshot entries in an ArrayDeque,
  * with the current folder at its head. createRootPath must run first. It resets the stack to one
  * root entry that has no FileBean. createNextFolder saves the current page state into the head and
- * then pushes the opened folder. backParentPath and backToFolder pop entries to go back.
+ * then pushes the opened folder. backParentPath and backToFolder pop entries to go back; the popped
+ * entries wait in forwardQueue until forwardToFolder reopens them one at a time. createRootPath and
+ * createNextFolder discard whatever is still waiting there.
  */
 package net.ralberen.pan.ui.file.data
 
@@ -35,6 +37,12 @@
     val folderQueue: ArrayDeque<FolderSnapshot<T>> = ArrayDeque()
 
     /**
+     * Folders left by going back. The head is the one directly below the current folder, so
+     * popping it repeatedly walks down the path the user came from.
+     */
+    private val forwardQueue: ArrayDeque<FolderSnapshot<T>> = ArrayDeque()
+
+    /**
      * 获取网盘文件路径
      */
     val floderPathList: List<FileBean>
@@ -54,6 +62,7 @@
 
     fun createRootPath(id: String = ROOTPATH) {
         this.folderQueue.clear()
+        this.forwardQueue.clear()
         folderQueue.push(FolderSnapshot<T>().apply {
             fileBean = null
             nodeId = id
@@ -73,6 +82,9 @@
             folderQueue.peek().combinFolderSnapshot(lastFilePathSnapshot)
         }
 
+        // Opening a folder starts a new branch, so the folders left earlier are no longer below it.
+        forwardQueue.clear()
+
         //插入新的目录到头部
         folderQueue.push(FolderSnapshot<T>().apply {
             fileBean = folderBean
@@ -86,27 +98,54 @@
         return folderQueue.size > 1
     }
 
-    fun backToFolder(fileBean: FileBean? = null) {
+    /**
+     * Pass the page state of the current folder as lastFilePathSnapshot to keep it for a later
+     * forwardToFolder.
+     */
+    fun backToFolder(fileBean: FileBean? = null, lastFilePathSnapshot: FolderSnapshot<T>? = null) {
+        lastFilePathSnapshot?.let { folderQueue.peek().combinFolderSnapshot(it) }
         // Stops at the root (null fileBean) or at the first entry whose fileBean equals the
         // argument; with the default null, or a bean not on the stack, it unwinds to the root.
         // Needs a non-empty stack.
         while (folderQueue.peek().fileBean != null && folderQueue.peek().fileBean != fileBean) {
-            folderQueue.pop()
+            forwardQueue.push(folderQueue.pop())
         }
     }
 
     /**
      * When only the root remains this returns false and leaves the stack as it is, so the root is
-     * never popped here.
+     * never popped here. Pass the page state of the current folder as lastFilePathSnapshot to keep
+     * it for a later forwardToFolder.
      */
-    fun backParentPath(): Boolean {
+    fun backParentPath(lastFilePathSnapshot: FolderSnapshot<T>? = null): Boolean {
         return if (hasParentPath()) {
-            folderQueue.pop()
+            lastFilePathSnapshot?.let { folderQueue.peek().combinFolderSnapshot(it) }
+            forwardQueue.push(folderQueue.pop())
             true
         } else {
             false
         }
 
+    }
+
+    fun hasForwardPath(): Boolean {
+        return forwardQueue.isNotEmpty()
+    }
+
+    /**
+     * Reopens the next folder below the current one that was left by going back, and returns false
+     * without any change when there is none. lastFilePathSnapshot is the page state of the current
+     * folder, kept for when the user returns to it. If no page state was passed when the reopened
+     * folder was left, its snapshot may be empty or out of date and the caller should reload it.
+     */
+    fun forwardToFolder(lastFilePathSnapshot: FolderSnapshot<T>? = null): Boolean {
+        return if (hasForwardPath()) {
+            lastFilePathSnapshot?.let { folderQueue.peek().combinFolderSnapshot(it) }
+            folderQueue.push(forwardQueue.pop())
+            true
+        } else {
+            false
+        }
     }
 
     class FolderSnapshot<T : FileBean> {
